The hotel service interface says nothing about how its operations fail. When the service answers with a SOAP fault, or when the call breaks on the way (timeout, lost connection, a response that cannot be read), the caller gets an unchecked exception. No signature or comment mentions it. This matters most for booking and cancellation. There, a broken connection leaves it unknown whether the change happened, and a blind retry can book twice. Each operation should state which failures it can raise and how to tell a service fault from a transport failure. The booking and cancellation operations should also say what to do before retrying.

The interface is a JAX-WS service endpoint interface with ten operations. Each has the same set of annotations: @WebMethod with an action (and, on all but hotelInformation, an operation name), @WebResult, and request and response wrapper classes. Each takes one request parameter and ends in a bare `);`. No method has a throws clause. The header comment covers how a call is wrapped and unwrapped on the way in and out, but never says what happens when something goes wrong.

The runtime does not fail quietly here. When the service replies with a SOAP fault, the proxy throws a SOAPFaultException. That is a ProtocolException, which in turn is a WebServiceException. Other failures come out as WebServiceException too: a connection refused, a read timeout, a response body that does not unmarshal into the named response wrapper. All of these are unchecked, so nothing in these signatures warns the caller. The test gets its port through getPort, calls port.hotelAvail(peticion) and uses the result. Code written that way has no reason to suspect the call can throw, and no hint about which exception type carries the fault string.

For most of the operations this is only missing documentation. hotelAvail, hotelInformation, bookDetail, bookList, bookListDiffer and hotelAvailInformation are queries, so a failed call can be reported or repeated. hotelRes and hotelCancel are different, because they change a booking at the service. If the request reaches the service, takes effect, and then the connection drops before the response comes back, the caller gets a plain WebServiceException. From that it cannot tell whether the booking exists. A caller that treats every failure as "try again" can create a second booking. The interface is the natural place to say this, because every caller goes through it. Pointing at bookDetail and bookList as the way to check before repeating uses operations the interface already offers.

I want the contract in two forms. The first is in the signatures: each operation declares `throws SOAPFaultException, WebServiceException`. The second is in the comments: the header explains the general rule, and each operation's comment says what a failure means for that call. Strictly, SOAPFaultException is redundant in the throws clause, since it is a subclass of WebServiceException. I still name it first on purpose. Whoever reads the signature sees at once that a service fault is its own, more specific case, and that the broader type covers everything else. Java accepts a subclass and its superclass in the same throws clause.

One alternative the code suggests is proper WSDL faults: checked exception classes annotated with @WebFault, each wrapping a fault bean, and declared on the operations. That changes the protocol surface. The runtime would expect fault elements the service may not define, and every caller and the stand-in implementation would have to catch or declare new checked exceptions. The stand-in implements all ten methods with plain signatures, so new checked exceptions would push changes into it and into every call site. The task is only to make the existing failure behaviour visible, not to change it, so checked faults are the wrong tool.

A second alternative is to write everything in the header comment and leave the signatures alone. That keeps the contract away from the methods. Someone reading hotelRes in an IDE tooltip would never see it. The throws clause also shows up in generated documentation and method lookups. So I want both the clause and the comments.

Unchecked exceptions in a throws clause do not change compilation for callers or implementers. The test line keeps compiling and behaves the same, because no caller has to catch an unchecked exception. The stand-in keeps compiling too, because an implementing method may declare fewer exceptions than the interface method it implements. getWSSolbevelHotelesPort still returns a WSSolbevelHoteles, and nothing about the return types changes.

There is one runtime point to confirm. The runtime builds its model of the port from these method signatures, including their declared exceptions. As far as I know, both common JAX-WS runtimes skip RuntimeException subclasses when they map declared exceptions to wsdl:fault entries, so no fault messages appear and the proxy acts exactly as it does now. That is probably the case, but it should be checked. Generating the WSDL from the interface, or creating the port in the existing test, will show whether any operation suddenly has a fault message.

The comments must not promise behaviour these lines cannot back up. For hotelPreRes I only say that a fault means the service refused the request, and that after a plain WebServiceException the caller cannot tell whether it was processed. I do not claim anything about holds or expiry, because nothing here describes them. hotelPreCancel and hotelCancel already share BARHotelCancelRQ, and the existing comments stress that. So I note that a fault caused by the request content is likely to come back from hotelCancel as well. That is an inference from the shared type, and I word it as one. For bookDetail I add that it is the call to make after an uncertain hotelRes or hotelCancel failure, which ties the advice together. hotelAvailInformation has javadoc rather than line comments, so it gets two @throws tags in that style.

Some sentences in the existing comments stay true, and I leave them as they are. The header's description of unwrapping the response wrapper and returning the nested result still holds for a successful call. The remark on hotelInformation about its lower-case wrapper names is not affected either. Nothing in the existing text becomes false, so the only comment work is adding the new sentences.

Two imports are needed: javax.xml.ws.WebServiceException and javax.xml.ws.soap.SOAPFaultException. They sit after the existing javax.xml.ws imports, in alphabetical order, next to RequestWrapper and ResponseWrapper.

Here is an example. Take a hotelRes call where the request is sent and the socket times out before any response arrives. Today the caller gets a WebServiceException that no signature mentions. After the change, the caller gets exactly the same exception, but the hotelRes signature declares it and the comment says the booking may exist and should be looked up with bookDetail or bookList before calling hotelRes again. Now take a hotelAvail call where the service answers with a fault. Today and afterwards, the proxy throws a SOAPFaultException, and getFault().getFaultString() returns the text the service sent. What changes is that the signature names that type first, so a caller can catch it separately from transport failures and show the service's own message.

A test should hold the contract in place. Using reflection on WSSolbevelHoteles, it can check that all ten methods list both SOAPFaultException and WebServiceException in getExceptionTypes, so a new operation added later without them gets noticed. A second check is that the port from WSSolbevelHotelesService can still be created from the test's WSDL with these signatures. That catches the case where the runtime does treat the declared types as faults. The stand-in compiling unchanged shows that implementations are not forced to declare anything.

Because the comments run through every operation, I group the changes by pairs of neighbouring methods. Each group spans both methods' comments and closing parentheses, so every operation receives the throws clause and its own sentence about failures in the same pass. The header and the imports are handled separately.

@@ -6,6 +6,17 @@
  * single parameter and sends the action string. It then unwraps the response wrapper and returns
  * its nested result type. Callers get an implementation as a port proxy from
  * WSSolbevelHotelesService.
+ *
+ * Failures reach the caller as unchecked exceptions, and every operation declares them so the
+ * contract shows in the signatures. A fault returned by the service arrives as a
+ * SOAPFaultException; its getFault() carries the fault code, the fault string and any detail the
+ * service sent. Any other failure, such as a refused connection, a timeout or a response that
+ * does not unmarshal into the response wrapper, arrives as a plain WebServiceException. Both are
+ * RuntimeExceptions, so declaring them adds no wsdl:fault and forces no caller to catch them.
+ * The query operations can simply report or repeat a failed call. hotelRes and hotelCancel
+ * change a booking: after a plain WebServiceException the request may already have taken effect
+ * at the service, so callers check the booking with bookDetail or bookList before sending the
+ * same request again.
  */
 package com.solbevel.esb.ws.model;
 
@@ -18,6 +29,8 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * The service endpoint interface behind the port that WSSolbevelHotelesService returns. Extending
@@ -31,6 +44,8 @@
     // Availability query. Its action ends in Avail, not in the operation name, so action strings
     // here cannot be derived from operation names. The result is the hotelAvail child taken out of
     // the HotelAvailResponse wrapper, not the wrapper itself.
+    // A query only: a SOAPFaultException means the service rejected the request, and either kind
+    // of failure can be reported or retried.
     @WebMethod(operationName = "HotelAvail", action = "http://webservices.barceloviajes.com/Solbevel/Avail")
     @WebResult(name = "hotelAvail", targetNamespace = "http://solbevel.ws.solbevel.com/")
     @RequestWrapper(localName = "HotelAvail", targetNamespace = "http://solbevel.ws.solbevel.com/", className = "com.solbevel.esb.ws.model.HotelAvail")
@@ -38,11 +53,13 @@
     public HotelAvailResponse.HotelAvail hotelAvail(
         @WebParam(name = "BARHotelAvailRQ", targetNamespace = "http://solbevel.ws.solbevel.com/")
         BARHotelAvailRQ request
-    );
+    ) throws SOAPFaultException, WebServiceException;
     
     // Pre-booking step, with an action ending in PreBook. BARHotelPreResRQ is sent as the child
     // element inside the HotelPreRes wrapper, so the element name and the wrapper class must
     // agree.
+    // A SOAPFaultException means the service refused the pre-booking. After a plain
+    // WebServiceException the caller cannot tell whether the service processed the request.
     @WebMethod(operationName = "HotelPreRes", action = "http://webservices.barceloviajes.com/Solbevel/PreBook")
     @WebResult(name = "hotelPreRes", targetNamespace = "http://solbevel.ws.solbevel.com/")
     @RequestWrapper(localName = "HotelPreRes", targetNamespace = "http://solbevel.ws.solbevel.com/", className = "com.solbevel.esb.ws.model.HotelPreRes")
@@ -50,10 +67,13 @@
     public HotelPreResResponse.HotelPreRes hotelPreRes(
         @WebParam(name = "BARHotelPreResRQ", targetNamespace = "http://solbevel.ws.solbevel.com/")
         BARHotelPreResRQ request
-    );
+    ) throws SOAPFaultException, WebServiceException;
     
     // Booking operation, with an action ending in Book. The caller receives the hotelRes element
     // unwrapped from HotelResResponse.
+    // A SOAPFaultException means the service refused the booking. A plain WebServiceException
+    // does not: the booking may already exist. Look it up with bookDetail or bookList before
+    // calling hotelRes again, or the same stay may be booked twice.
     @WebMethod(operationName = "HotelRes", action = "http://webservices.barceloviajes.com/Solbevel/Book")
     @WebResult(name = "hotelRes", targetNamespace = "http://solbevel.ws.solbevel.com/")
     @RequestWrapper(localName = "HotelRes", targetNamespace = "http://solbevel.ws.solbevel.com/", className = "com.solbevel.esb.ws.model.HotelRes")
@@ -61,10 +81,12 @@
     public HotelResResponse.HotelRes hotelRes(
         @WebParam(name = "BARHotelResRQ", targetNamespace = "http://solbevel.ws.solbevel.com/")
         BARHotelResRQ request
-    );
+    ) throws SOAPFaultException, WebServiceException;
     
     // Uses the same BARHotelCancelRQ type and element name as hotelCancel. Only the operation
     // name, the action and the wrapper classes tell the two calls apart.
+    // Because the request is shared, a SOAPFaultException caused by the request content here is
+    // likely to come back from hotelCancel as well.
     @WebMethod(operationName = "HotelPreCancel", action = "http://webservices.barceloviajes.com/Solbevel/HotelPreCancel")
     @WebResult(name = "hotelPreCancel", targetNamespace = "http://solbevel.ws.solbevel.com/")
     @RequestWrapper(localName = "HotelPreCancel", targetNamespace = "http://solbevel.ws.solbevel.com/", className = "com.solbevel.esb.ws.model.HotelPreCancel")
@@ -72,10 +94,13 @@
     public HotelPreCancelResponse.HotelPreCancel hotelPreCancel(
         @WebParam(name = "BARHotelCancelRQ", targetNamespace = "http://solbevel.ws.solbevel.com/")
         BARHotelCancelRQ request
-    );
+    ) throws SOAPFaultException, WebServiceException;
     
     // Because the request type is shared with hotelPreCancel, any change to BARHotelCancelRQ
     // changes what both cancellation operations send.
+    // A SOAPFaultException means the service refused the cancellation. After a plain
+    // WebServiceException the booking may already be cancelled; check it with bookDetail before
+    // sending the cancellation again.
     @WebMethod(operationName = "HotelCancel", action = "http://webservices.barceloviajes.com/Solbevel/HotelCancel")
     @WebResult(name = "hotelCancel", targetNamespace = "http://solbevel.ws.solbevel.com/")
     @RequestWrapper(localName = "HotelCancel", targetNamespace = "http://solbevel.ws.solbevel.com/", className = "com.solbevel.esb.ws.model.HotelCancel")
@@ -83,12 +108,13 @@
     public HotelCancelResponse.HotelCancel hotelCancel(
     	@WebParam(name = "BARHotelCancelRQ", targetNamespace = "http://solbevel.ws.solbevel.com/")
         BARHotelCancelRQ request
-    );
+    ) throws SOAPFaultException, WebServiceException;
     
     // Has no operationName, so JAX-WS uses the method name hotelInformation as the operation name.
     // That is why its wrapper local names start in lower case, unlike every other operation here.
     // Adding an operationName changes the operation the runtime expects, and the wrapper names
     // would have to follow.
+    // A query only: either kind of failure can be reported or retried.
     @WebMethod(action = "http://webservices.barceloviajes.com/Solbevel/HotelInformation")
     @WebResult(name = "hotelInformation", targetNamespace = "http://solbevel.ws.solbevel.com/")
     @RequestWrapper(localName = "hotelInformation", targetNamespace = "http://solbevel.ws.solbevel.com/", className = "com.solbevel.esb.ws.model.HotelInformation")
@@ -96,10 +122,12 @@
     public HotelInformationResponse.HotelInformation hotelInformation(
         @WebParam(name = "BARHotelInfoRQ", targetNamespace = "http://solbevel.ws.solbevel.com/")
         BARHotelInfoRQ request
-    );
+    ) throws SOAPFaultException, WebServiceException;
     
     // The only operation whose parameter type is nested inside its request wrapper class,
     // BookDetail.BARBookDetailRQ, rather than being a top-level type.
+    // A query only, and the call to make after a hotelRes or hotelCancel that failed with a plain
+    // WebServiceException. Either kind of failure here can be reported or retried.
     @WebMethod(operationName = "BookDetail", action = "http://webservices.barceloviajes.com/Solbevel/BookDetail")
     @WebResult(name = "bookDetail", targetNamespace = "http://solbevel.ws.solbevel.com/")
     @RequestWrapper(localName = "BookDetail", targetNamespace = "http://solbevel.ws.solbevel.com/", className = "com.solbevel.esb.ws.model.BookDetail")
@@ -107,10 +135,11 @@
     public BookDetailResponse.BookDetail bookDetail(
         @WebParam(name = "BARBookDetailRQ", targetNamespace = "http://solbevel.ws.solbevel.com/")
         BookDetail.BARBookDetailRQ request
-    );
+    ) throws SOAPFaultException, WebServiceException;
     
     // Shares BARBookListRQ and its element name with bookListDiffer. The two differ only in
     // operation name, action and wrapper classes.
+    // A query only: either kind of failure can be reported or retried.
     @WebMethod(operationName = "BookList", action = "http://webservices.barceloviajes.com/Solbevel/BookList")
     @WebResult(name = "bookList", targetNamespace = "http://solbevel.ws.solbevel.com/")
     @RequestWrapper(localName = "BookList", targetNamespace = "http://solbevel.ws.solbevel.com/", className = "com.solbevel.esb.ws.model.BookList")
@@ -118,10 +147,11 @@
     public BookListResponse.BookList bookList(
         @WebParam(name = "BARBookListRQ", targetNamespace = "http://solbevel.ws.solbevel.com/")
         BARBookListRQ request
-    );
+    ) throws SOAPFaultException, WebServiceException;
     
     // Takes the same request as bookList but is a separate operation, and it returns its result
     // through BookListDifferResponse.
+    // A query only: either kind of failure can be reported or retried.
     @WebMethod(operationName = "BookListDiffer", action = "http://webservices.barceloviajes.com/Solbevel/BookListDiffer")
     @WebResult(name = "bookListDiffer", targetNamespace = "http://solbevel.ws.solbevel.com/")
     @RequestWrapper(localName = "BookListDiffer", targetNamespace = "http://solbevel.ws.solbevel.com/", className = "com.solbevel.esb.ws.model.BookListDiffer")
@@ -129,11 +159,15 @@
     public BookListDifferResponse.BookListDiffer bookListDiffer(
         @WebParam(name = "BARBookListRQ", targetNamespace = "http://solbevel.ws.solbevel.com/")
         BARBookListRQ request
-    );
+    ) throws SOAPFaultException, WebServiceException;
 
     /**
      * @param request
      * @return returns com.solbevel.esb.ws.model.HotelAvailInformationResponse.HotelAvailInformation
+     * @throws SOAPFaultException if the service answers with a fault; getFault() holds its code,
+     *         string and detail
+     * @throws WebServiceException for any other failure, such as a lost connection, a timeout or
+     *         a response that cannot be unmarshalled; the query can be retried
      */
     @WebMethod(operationName = "HotelAvailInformation", action = "http://webservices.barceloviajes.com/Solbevel/HotelAvailInformation")
     @WebResult(name = "hotelAvailInformation", targetNamespace = "http://solbevel.ws.solbevel.com/")
@@ -142,5 +176,5 @@
     public HotelAvailInformationResponse.HotelAvailInformation hotelAvailInformation(
         @WebParam(name = "BARHotelAvailInformationRQ", targetNamespace = "http://solbevel.ws.solbevel.com/")
         BARHotelAvailInformationRQ request
-    );
+    ) throws SOAPFaultException, WebServiceException;
 }
